The wrapper tests check too little at the edges of each helper. The Unisoc check is only exercised with several Build fields set at once, so it never shows which signal alone decides. The stop-reason test never touches fifteen itself. Rounded corners are checked at a single position. Input configurations are never tried with a lone PRIVATE entry or with more than two entries, and location requests only with high accuracy. I want each helper's limits and cases pinned from both sides, so a change to any cut-off or fallback fails a test.

Each test in this class sets or builds an input under Robolectric, calls one MedReminderHelper method and compares the result field by field. The fixtures are fine. What is thin is the set of inputs, and in several places the input that would tell one behaviour from a close neighbour is missing.

The Unisoc test shows this most clearly. Its final check sets the hardware to qcom and the SoC manufacturer to Spreadtrum, but the brand is still itel from earlier. The assertTrue there passes if Spreadtrum alone is enough. It also passes if the helper wrongly treats any itel device as Unisoc. The test name says the itel rule needs an SP chip, yet no step shows itel with a non-SP chip giving false. I plan a second test in which only one signal is present at each step. First, Spreadtrum as SoC manufacturer with the default brand and hardware should give true. Then a non-Unisoc manufacturer ("QTI") should give false. Then itel with qcom hardware should give false. Finally, itel with SP9863A hardware should give true again. ShadowBuild values build up within a test just as the existing comment says, so the new comments have to say which fields are still set at each step.

For location requests, the existing test checks the minimum interval and the distance of the "none" request, and the quality of the "given" one. It never checks that the main interval itself comes through, and never uses a quality other than high accuracy. A helper that hard-coded QUALITY_HIGH_ACCURACY, or swapped the interval for the minimum, would still pass. I want to assert getIntervalMillis on both existing requests and the quality of "none". I also want a third request built with QUALITY_BALANCED_POWER_ACCURACY, a 20000 ms interval, a minimum of -1 and distance 0. Today nothing covers that combination. With the new case, the quality must come back as balanced, the interval as 20000, and the minimum update interval must also be 20000 because of the same fallback that turns the -1 into 5000 in the first request.

For input configurations, the single-entry case only checks width and the multi-resolution flag. Height and format are never read, so I want to assert 480 and YUV_420_888. I also want a second single entry in PRIVATE at 1920×1080. It should come back non-multi-resolution with exactly those dimensions and that format. This catches a helper that fills the format from a fixed value instead of from the entry.

The two-entry case checks that the first entry's format wins, but two entries cannot tell "the first entry" apart from "anything but the last entry". A three-entry list starting with YUV_420_888 and followed by two PRIVATE entries can. There, the format must be YUV_420_888 and the result must be multi-resolution. I avoid asserting width and height for multi-resolution results. That depends on how the platform constructor picks its dimensions, and this test is about the helper, not the platform.

The empty-list check stays where it is, after the new cases, so the null case still closes that test.

Rounded corners are the widest gap. Only position 1 is read back with a real corner. displayWith fills the other three indices with empty RoundedCorner(position) objects, and the existing check at index 0 already establishes that an empty corner gives null. On the same top-right display, asking for POSITION_TOP_LEFT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT should therefore each give null. That pins down that the helper reads the position it was asked for and not just the first non-empty corner. The existing top-right corner was built with center (1050, 30), so I also assert center.y as 30 next to the x check.

Beyond that I want a loop over positions 0 to 3 that builds a display with a distinct corner at each index. It uses radius 10 + position and center (100 × (position + 1), 200 × (position + 1)). The +1 matters. A corner whose center has a zero coordinate may count as empty on the platform side, and then position 0 would come back null for a reason unrelated to the helper. For position 2, for example, the corner has radius 12 and center (300, 600), and the helper must return exactly those numbers with position 2. The loop keeps the bounds of the valid range, zero and three, inside the test. The existing position-7 check already covers the outside.

The stop-reason test name promises that values above fifteen become -512, but the test only uses 16 and STOP_REASON_TIMEOUT. Fifteen itself is the boundary, and a helper that compared with >= 15 would pass today. I want setStopReason(15, …) to come back as 15, and STOP_REASON_UNDEFINED to come back unchanged at the low end. A much larger value such as 100 should fold into -512 like 16 does, so the mapping is a threshold and not a special case for 16. Reusing the same params object keeps the awkward hidden constructor call in one place.

I considered splitting every new case into its own test method. For the location, input and stop-reason additions, the new checks are plain extra cases of the existing behaviour, and putting them in the same methods keeps each method's name accurate. The Unisoc isolation goes into a separate method. The existing method's point is the cumulative sequence, and I don't want to change its meaning. A fresh method also starts from Robolectric's reset Build values, which is what "one signal at a time" needs.

The class comment says each test compares one helper's result field by field. That stays true, but I want to add that the tests check both sides of every cut-off, so a later reader knows why the 15/16 and 0/3 boundaries are there.

No existing assertion is dropped or loosened. Every new call goes to a helper method, constructor or ShadowBuild setter that the file already uses in the same way. The new names are RoundedCorner.POSITION_TOP_LEFT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, JobParameters.STOP_REASON_UNDEFINED, LocationRequest.QUALITY_BALANCED_POWER_ACCURACY, and getIntervalMillis and getHeight on types already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks what MedReminderHelper returns for platform objects built under Robolectric. Some of
  * these objects are made through constructors outside the public SDK, such as those of Display,
  * DisplayInfo and JobParameters. Build fields are set through ShadowBuild. Each test sets or
- * builds the input, calls one helper method and compares its result field by field.
+ * builds the input, calls one helper method and compares its result field by field. Where a
+ * helper draws a line, such as the stop-reason limit or the valid corner positions, the tests
+ * check the values on both sides of it.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void spreadtrumSocAloneIsEnoughButAnItelBrandAloneIsNot() {
+        // Build starts from Robolectric's defaults here, and changes accumulate as above.
+        ShadowBuild.setSystemOnChipManufacturer("Spreadtrum");
+        assertTrue(MedReminderHelper.isUnisocChip());
+        ShadowBuild.setSystemOnChipManufacturer("QTI");
+        assertFalse(MedReminderHelper.isUnisocChip());
+        // With the SoC manufacturer no longer Spreadtrum, an itel brand on qcom hardware is not
+        // enough on its own.
+        ShadowBuild.setBrand("itel");
+        ShadowBuild.setHardware("qcom");
+        assertFalse(MedReminderHelper.isUnisocChip());
+        // The same itel brand on an SP chip counts again.
+        ShadowBuild.setHardware("SP9863A");
+        assertTrue(MedReminderHelper.isUnisocChip());
+    }
+
+    @Test
     public void aMissingMinimumIntervalTakesTheMainInterval() {
         // Traced: interval 5000, high accuracy, minimum -1 and distance 10 give a request whose
         // minimum update interval is the 5000 ms main one.
@@ -59,10 +78,21 @@
                 new LocationRequestParams(5000L, LocationRequest.QUALITY_HIGH_ACCURACY, -1L, 10f));
         assertEquals(5000L, none.getMinUpdateIntervalMillis());
         assertEquals(10f, none.getMinUpdateDistanceMeters(), 0f);
+        assertEquals(5000L, none.getIntervalMillis());
+        assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, none.getQuality());
         LocationRequest given = MedReminderHelper.buildLocationRequest(
                 new LocationRequestParams(5000L, LocationRequest.QUALITY_HIGH_ACCURACY, 1000L, 0f));
         assertEquals(1000L, given.getMinUpdateIntervalMillis());
         assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, given.getQuality());
+        assertEquals(5000L, given.getIntervalMillis());
+        // Balanced power keeps its own quality, and a missing minimum again falls back to the
+        // main interval, here 20000 ms.
+        LocationRequest balanced = MedReminderHelper.buildLocationRequest(
+                new LocationRequestParams(20000L, LocationRequest.QUALITY_BALANCED_POWER_ACCURACY, -1L, 0f));
+        assertEquals(LocationRequest.QUALITY_BALANCED_POWER_ACCURACY, balanced.getQuality());
+        assertEquals(20000L, balanced.getIntervalMillis());
+        assertEquals(20000L, balanced.getMinUpdateIntervalMillis());
+        assertEquals(0f, balanced.getMinUpdateDistanceMeters(), 0f);
     }
 
     @Test
@@ -71,12 +101,28 @@
                 List.of(new InputConfigEntry(640, 480, ImageFormat.YUV_420_888)));
         assertEquals(640, one.getWidth());
         assertFalse(one.isMultiResolution());
+        assertEquals(480, one.getHeight());
+        assertEquals(ImageFormat.YUV_420_888, one.getFormat());
+        // A single PRIVATE entry keeps its own size and format.
+        InputConfiguration privateOne = MedReminderHelper.createInputConfiguration("2",
+                List.of(new InputConfigEntry(1920, 1080, ImageFormat.PRIVATE)));
+        assertFalse(privateOne.isMultiResolution());
+        assertEquals(1920, privateOne.getWidth());
+        assertEquals(1080, privateOne.getHeight());
+        assertEquals(ImageFormat.PRIVATE, privateOne.getFormat());
         // Two entries give a multi-resolution configuration whose format is the first entry's
         // PRIVATE, although the second entry uses YUV_420_888.
         InputConfiguration several = MedReminderHelper.createInputConfiguration("2", List.of(
                 new InputConfigEntry(1920, 1080, ImageFormat.PRIVATE), new InputConfigEntry(640, 480, ImageFormat.YUV_420_888)));
         assertTrue(several.isMultiResolution());
         assertEquals(ImageFormat.PRIVATE, several.getFormat());
+        // Three entries are still one multi-resolution configuration, in the first entry's
+        // YUV_420_888 even though the later two use PRIVATE.
+        InputConfiguration three = MedReminderHelper.createInputConfiguration("2", List.of(
+                new InputConfigEntry(640, 480, ImageFormat.YUV_420_888), new InputConfigEntry(1280, 720, ImageFormat.PRIVATE),
+                new InputConfigEntry(1920, 1080, ImageFormat.PRIVATE)));
+        assertTrue(three.isMultiResolution());
+        assertEquals(ImageFormat.YUV_420_888, three.getFormat());
         // An empty list gives null rather than a configuration.
         assertNull(MedReminderHelper.createInputConfiguration("2", Collections.emptyList()));
     }
@@ -101,10 +147,27 @@
         assertEquals(1, corner.position);
         assertEquals(30, corner.radius);
         assertEquals(1050, corner.center.x);
+        assertEquals(30, corner.center.y);
+        // The other three positions on that display hold empty corners and give null.
+        Display onlyTopRight = displayWith(1, topRight);
+        assertNull(MedReminderHelper.getRoundedCorner(onlyTopRight, RoundedCorner.POSITION_TOP_LEFT));
+        assertNull(MedReminderHelper.getRoundedCorner(onlyTopRight, RoundedCorner.POSITION_BOTTOM_RIGHT));
+        assertNull(MedReminderHelper.getRoundedCorner(onlyTopRight, RoundedCorner.POSITION_BOTTOM_LEFT));
         assertNull(MedReminderHelper.getRoundedCorner(displayWith(0, new RoundedCorner(0)), 0));
         // A corner whose own position is 7, outside 0 to 3, gives null even though it sits at
         // index 0 and is not empty.
         assertNull(MedReminderHelper.getRoundedCorner(displayWith(0, new RoundedCorner(7, 1, 1, 1)), 0));
+        // Every position from zero to three comes back with its own radius and center. The
+        // centers start at 100 and 200 so that no coordinate is zero.
+        for (int position = 0; position <= 3; position++) {
+            RoundedCornerInfo info = MedReminderHelper.getRoundedCorner(
+                    displayWith(position, new RoundedCorner(position, 10 + position, 100 * (position + 1), 200 * (position + 1))),
+                    position);
+            assertEquals(position, info.position);
+            assertEquals(10 + position, info.radius);
+            assertEquals(100 * (position + 1), info.center.x);
+            assertEquals(200 * (position + 1), info.center.y);
+        }
     }
 
     @Test
@@ -115,5 +178,13 @@
         // 16, the first value above fifteen, is expected to come back as -512.
         params.setStopReason(16, 0, null);
         assertEquals(-512, MedReminderHelper.getStopReason(params));
+        // Fifteen itself is the last value that passes through unchanged, and so does zero.
+        params.setStopReason(15, 0, null);
+        assertEquals(15, MedReminderHelper.getStopReason(params));
+        params.setStopReason(JobParameters.STOP_REASON_UNDEFINED, 0, null);
+        assertEquals(JobParameters.STOP_REASON_UNDEFINED, MedReminderHelper.getStopReason(params));
+        // Values far above the limit fold into the same -512 as sixteen.
+        params.setStopReason(100, 0, null);
+        assertEquals(-512, MedReminderHelper.getStopReason(params));
     }
 }
